The session rules are only tested against the plain request. The two rules are that a cookie without a semicolon keeps the current session id, and that a response without a backup id stops it being sent. The FET gateway variant and the proxy variant carry the session too, but nothing checks those edge rules for them. Nothing checks, for any variant, that the very first request goes out with no session headers.

I want every request variant held to the same session rules, so a regression in any one of them shows up in the tests.

The test class drives four ways of making a request. The plain request learns its session from `Set-Cookie` and `Backup-Session-Id` response headers. The FET request finds a full status line and headers inside a 200 body. The proxy request writes raw HTTP/1.0 over a socket. The chooser picks between direct and proxy. Session handling is the thread running through all of them. It is also where the plain request has the most careful coverage: `aCookieWithoutSemicolonKeepsTheSessionAndAMissingBackupIdClearsIt` makes three GETs, and the first is answered with both session headers. The other two get only `Set-Cookie: JSESSIONID=other` with no backup id.

That test pins two rules. First, the id stays `abc123` after a cookie that has no semicolon. Second, the second request still sends `Backup-Session-Id` while the third does not. For the FET and proxy variants the class only checks the happy path: one GET that sets both headers, then one POST that carries them. If either variant handled a semicolon-less cookie differently, or kept resending a stale backup id, no test would notice. Those are the variants whose header parsing is most likely written separately, because one reads headers out of a body and the other reads them off a raw socket.

There is a second, smaller gap that covers every variant. Nothing asserts what the first request carries before any response has been seen. The proxy test happens to pin its first request exactly as `GET http://quotes.example/q?s=2330 HTTP/1.0\r\nUser-Agent: phone/1.0\r\n\r\n`, so for the proxy the absence of session headers is already implied. For the plain and FET requests, the first recorded request is checked only by its start line, or not at all.

A request that sent a `Cookie:` line on its very first call would slip through, whether the line were empty or held a leftover value. So would a `Backup-Session-Id` line on that first call.

I don't want to copy the same four `contains` checks into every test. Instead I add one private assertion helper at the bottom of the class. It takes a recorded request, an expected session id and an expected backup id. When the session id is null, it asserts there is no `\r\nCookie:` line at all. Otherwise it asserts the exact line `\r\nCookie: JSESSIONID=` plus the id plus `\r\n`. The backup id works the same way: null means the text `Backup-Session-Id` must not appear, and a value means the exact header line must. The null-means-absent checks match what the class already asserts, for example `assertFalse(server.requests.get(2).contains("Backup-Session-Id"))`. The present-value checks use the same CRLF-bounded form that the POST checks already use, so the helper is no looser than what it sits beside.

I considered rewriting the existing assertions in terms of the helper. I leave them as they are and add the helper calls next to them, because nothing already checked should get any weaker or even look weaker. The existing lines stay, and the new calls only add to them.

In the first plain test, the first recorded request must start with `GET /quote?symbol=2330 HTTP/1.1\r\n`. I add that it carries neither session header. In the semicolon test I add two checks. The first request carries nothing. The third request still sends `Cookie: JSESSIONID=abc123` even though its preceding response said `JSESSIONID=other`, and it sends no backup id.

That second check makes the "id stays abc123" rule visible on the wire, not only through `getSessionId`. This matters because a request could in principle report one id from its getter and send another. Under the present lines only the getter is checked, so such a split would pass. Under the new lines, the third request's text must contain `\r\nCookie: JSESSIONID=abc123\r\n`.

For FET, I add to the existing gateway test a check that its first request carries no session headers. I also add a new test that mirrors the plain semicolon test. The gateway answers any request containing `first` with a 200 whose body is `HTTP/1.1 200 OK\r\n` plus the shared `SESSION_HEADERS` plus a blank line and an empty real body. It answers everything else with `HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=other\r\n\r\n`. The outer response has no session headers at all, so whatever session the FET request learns must come from the inner block. Three GETs with queries `first`, `second` and `third` should then leave `getSessionId` at `abc123`. The recorded requests should show the pattern nothing, then abc123 with b1, then abc123 with no backup.

The proxy test has the same shape. The proxy serves `response("200 OK", SESSION_HEADERS, "")` to the request containing `first` and the semicolon-less cookie to the rest. I build the request with a buffer of 64 rather than 6. These bodies are empty anyway, but I don't want the truncation behaviour the existing proxy test relies on to get mixed into a session test. The proxy variant also learned its session from `response(...)` output in the existing GET, so the same helper output works here.

The first proxied request can be pinned exactly: `GET http://quotes.example/q?first HTTP/1.0\r\nUser-Agent: phone/1.0\r\n\r\n`. That follows the format the existing proxy test already asserts, with the query appended after a question mark. After that, the helper checks the second request for `abc123` and `b1`, and the third for `abc123` with no backup line.

One edge worth thinking about is the `request.contains("first")` routing in the handlers. It depends on no header ever containing the word `first`. The user agent is `phone/1.0`, the path is `/gateway` or the full `http://quotes.example/q`, and the session headers hold `abc123` and `b1`, so only the query can match. This is the same routing trick the existing plain test uses, so it is at least consistent with how the class already works.

Another edge is the empty inner body in the FET case. The blank line after the inner headers is still present, so the status and headers can be found. The real body is simply empty, which mirrors the plain test where `response("200 OK", SESSION_HEADERS, "")` is used and its return value is never asserted. I don't assert the return values of these session-only GETs either, since the tests are about headers.

The chooser test stays as it is. It chooses a transport per factory instance and makes one request each, so there is no session sequence to check. Its proxied request already starts with `GET http://quotes.example/q HTTP/1.0\r\n`, which is covered by the proxy tests.

The class comment at the top describes what each variant is checked for. It has to say now that every variant is held to the same session rules: nothing sent before the first response, the id kept when a later cookie has no semicolon, and the backup id dropped once a response lacks one. No import changes are needed, because the helper uses only `assertTrue` and `assertFalse` from the static `Assert` import already in place.

@@ -3,7 +3,10 @@
  * the raw request text the server recorded. The plain request sends a query on GET and a form on
  * POST, and carries the session cookie and backup id from one response into the next request. The
  * FET variant finds the status and headers inside the body, the proxy variant writes raw HTTP/1.0
- * over a socket, and the chooser picks proxy or direct from a stored setting.
+ * over a socket, and the chooser picks proxy or direct from a stored setting. Every variant that
+ * carries a session is held to the same rules: no session header goes out before the first
+ * response, a later cookie without a semicolon keeps the session id, and a response without a
+ * backup id stops the backup id from being sent.
  */
 package com.weltero.net;
 
@@ -39,6 +42,8 @@
             assertEquals("posted", request.post(url, "a=1&b=2"));
 
             assertTrue(server.requests.get(0).startsWith("GET /quote?symbol=2330 HTTP/1.1\r\n"));
+            // Nothing is known of a session before the first response, so no session header goes out.
+            assertSessionHeaders(server.requests.get(0), null, null);
             String post = server.requests.get(1);
             assertTrue(post.startsWith("POST /quote HTTP/1.1\r\n"));
             // The session learned from the GET response goes out on the POST.
@@ -66,6 +71,9 @@
             // The second request still sends b1 from the first response; the third sends no backup
             // id, because the second response had none.
             assertFalse(server.requests.get(2).contains("Backup-Session-Id"));
+            // The first request carries no session; the third still sends the kept cookie.
+            assertSessionHeaders(server.requests.get(0), null, null);
+            assertSessionHeaders(server.requests.get(2), "abc123", null);
         }
     }
 
@@ -95,6 +103,26 @@
             assertEquals("posted", request.post(url, "a=1"));
             assertTrue(server.requests.get(1).contains("\r\nCookie: JSESSIONID=abc123\r\n"));
             assertTrue(server.requests.get(1).contains("\r\nBackup-Session-Id: b1\r\n"));
+            assertSessionHeaders(server.requests.get(0), null, null);
+        }
+    }
+
+    @Test
+    public void fetRequestKeepsTheSessionOnACookieWithoutSemicolonAndClearsAMissingBackupId() throws Exception {
+        // As with the plain request, but the session headers travel inside the gateway's body and
+        // the outer response carries none.
+        try (LoopbackServer server = new LoopbackServer(request -> request.contains("first")
+                ? response("200 OK", "", "HTTP/1.1 200 OK\r\n" + SESSION_HEADERS + "\r\n")
+                : response("200 OK", "", "HTTP/1.1 200 OK\r\nSet-Cookie: JSESSIONID=other\r\n\r\n"))) {
+            IHttpRequest request = new FetHttpRequestFactory(1024, "UTF-8", null, "phone/1.0").newInstance();
+            String url = "http://" + server.address() + "/gateway";
+            request.get(url, "first");
+            request.get(url, "second");
+            request.get(url, "third");
+            assertEquals("abc123", request.getSessionId());
+            assertSessionHeaders(server.requests.get(0), null, null);
+            assertSessionHeaders(server.requests.get(1), "abc123", "b1");
+            assertSessionHeaders(server.requests.get(2), "abc123", null);
         }
     }
 
@@ -119,6 +147,23 @@
             // headers from the GET.
             assertTrue(post.contains("\r\nContent-Length:5\r\nCookie: JSESSIONID=abc123\r\nBackup-Session-Id: b1\r\n"));
             assertTrue(post.endsWith("\r\n\r\nqty=1"));
+        }
+    }
+
+    @Test
+    public void proxyRequestKeepsTheSessionOnACookieWithoutSemicolonAndClearsAMissingBackupId() throws Exception {
+        // The same session rules hold when the headers are read off the raw proxy socket.
+        try (LoopbackServer proxy = new LoopbackServer(request -> request.contains("first")
+                ? response("200 OK", SESSION_HEADERS, "") : response("200 OK", "Set-Cookie: JSESSIONID=other\r\n", ""))) {
+            IHttpRequest request = new ProxyHttpRequestFactory(64, "UTF-8", "socket://" + proxy.address(), "phone/1.0").newInstance();
+            request.get("http://quotes.example/q", "first");
+            request.get("http://quotes.example/q", "second");
+            request.get("http://quotes.example/q", "third");
+            assertEquals("abc123", request.getSessionId());
+            // The first request is only the request line and the user agent.
+            assertEquals("GET http://quotes.example/q?first HTTP/1.0\r\nUser-Agent: phone/1.0\r\n\r\n", proxy.requests.get(0));
+            assertSessionHeaders(proxy.requests.get(1), "abc123", "b1");
+            assertSessionHeaders(proxy.requests.get(2), "abc123", null);
         }
     }
 
@@ -141,4 +186,23 @@
             assertTrue(server.requests.get(1).startsWith("GET /q HTTP/1.1\r\n"));
         }
     }
+
+    /**
+     * Checks the session headers one recorded request carries: the cookie line when a session id
+     * is expected and the backup line when a backup id is expected, and neither line otherwise.
+     */
+    private static void assertSessionHeaders(String request, String sessionId, String backupId) {
+        if (sessionId == null) {
+            assertFalse(request.contains("\r\nCookie:"));
+        }
+        else {
+            assertTrue(request.contains("\r\nCookie: JSESSIONID=" + sessionId + "\r\n"));
+        }
+        if (backupId == null) {
+            assertFalse(request.contains("Backup-Session-Id"));
+        }
+        else {
+            assertTrue(request.contains("\r\nBackup-Session-Id: " + backupId + "\r\n"));
+        }
+    }
 }
